The survival test says that score and lives carry from level to level, but it only ever carries three lives, which is also what a fresh run has. If each level quietly handed out full lives again, the test would still pass. It also stops after the first lost run, so nothing shows that a later, worse run starts clean and leaves the best score and best run alone. Please cover both, and make sure a run fails exactly on its last life, not earlier. These rules decide what players keep between levels, so every existing check should stay.

The survival case claims in its own description that score and lives travel from one level to the next. For the score that is checked properly: the digger eats something worth 50 points, the location holds 50, and the next level opens with 50. A fresh level would show 0, so carried and fresh can be told apart. For the lives they cannot. The test loses nothing on level 0, so the value carried is 3, and the value a lost run is reset to is also 3.

To see how weak that is, I take a model that ignores the stored lives and gives the digger 3 at the start of every level. Under the present lines, `play(1)` yields 3, the expected value is 3, and the check passes. The claim is broken and the test says nothing. With one life lost before the first level is won, the same faulty model shows 3 where 2 is expected, and the test fails on the point it is meant to guard.

So the main need is a run that reaches level 1 with fewer lives than it began with. I play level 0, destroy the digger once, wait for it to return, and confirm 2 lives and a world that has not failed. Then I win the level with `takeAllEmeralds`, expect `survivalLives` of 2 in the location, and expect the player to hold 2 again once level 1 starts. Checking both the stored value and the live one separates a failure to save from a failure to restore.

The number shown at the start of level 1 is not quite enough by itself. The player could display 2 while the world still allows three losses. I therefore spend the carried lives too: the second loss on level 1 has to fail the world. After that the location should be back to level 0 and 3 lives, with the best run still 1, because one level was won before the end.

The second gap lies in the best values. Today the test loses a run that carried 50 points and had won one level, and then expects a best score of 50 and a best run of 1. Those are also that run's own figures. A model that simply writes the last run's score over the best one would store 50 here and pass. Only a later run with a smaller result shows whether the best value is really kept.

I add that run at the end of the existing progression test, where a best score of 50 and a best run of 1 are already in place. A new world on level 0 should open with score 0 and 3 lives, which also shows that the reset reaches play and not just the fields of the location. The run is then lost without a point or a won level. A model that overwrites would now hold 0 for both, while the right one still holds 50 and 1.

I consider giving this second run its own test, but that would repeat the digging, the wait for 50 points, the win and the first lost run just to reach the same state. Continuing the present test is shorter and reads as one story. The carried lives are different: they need a loss before the first win, which would disturb the progression test's own expectation of 3 lives, so they get a separate case.

The present loop for losing lives also has a soft spot. Each pass waits until the digger is back or the world has failed, and the failure is asserted only after all three passes. If the world failed after the first loss, that wait would accept it, and nothing in the loop would say plainly that the run ended too soon. I want an assertion before every loss that the world has not failed yet, and one after the last loss that it has. For three lives that fixes the failure on the third loss exactly.

Losing lives now happens in several spots and with two different counts, so it belongs in shared helpers. One takes a single life and waits up to 3 seconds, with the same condition as now; the other spends a given number and checks when the failure comes. Passing the world as a parameter has a small benefit: the parameter is never reassigned, so the lambda can capture it directly and the local copy with its explanatory comment is no longer needed.

The count of lives is passed in by the caller and not read from the player. If the helper asked the player how many lives are left, a wrongly restored 3 would just be spent as three losses and the helper would agree with the fault. With the literal 2 on the carrying case and 3 on the full runs, the expectation stays independent of the code under test. The setup of survival in the first chapter, with monster spawning off, is shared in the same way, since a stray monster could cost a life the test does not count.

One edge case is timing. The life count is read after the wait for the digger to return, so the loss has probably been booked by then; that rests on the game booking it no later than the return. In the new case the digger is not told to move, so I make no claim about points there. In the progression test the 50 points are still produced just as before, and I additionally pin `survivalLives` at 3 right after that win, so an undamaged run is shown to store its full count.

Nothing in the existing expectations is loosened. The final check that the world has failed moves into the helper and gains the earlier ones, and the reset and best-value checks stay after the first lost run before the second one begins. Each world is destroyed before the next is started, following the pattern already used between levels 0 and 1. The opening comment should also mention lost lives and best values, so that it describes what the class now covers.

@@ -1,5 +1,6 @@
 /*
- * Covers level and chapter progress: survival runs carry score and lives and reset when lost,
+ * Covers level and chapter progress: survival runs carry score and lives, lost lives included,
+ * and reset when lost, while a worse run leaves the best score and best run alone;
  * winning the last level of chapter 0 opens chapter 1 and level 20, and locked levels and chapters
  * open for coins. Levels are won through takeAllEmeralds with monster spawning off.
  */
@@ -28,6 +29,41 @@
 		return playerApi.getPlayer().score.getValue();
 	}
 
+	int lives() {
+		return (int) playerApi.getPlayer().lives.getValue();
+	}
+
+	/**
+	 * Selects survival in the first chapter, with monsters off so that only the test costs lives.
+	 */
+	Location startSurvival() {
+		debugSettings().mobGenerateDisabled = true;
+		Location location = levelApi.getLocation(0);
+		levelApi.setPlayMode(PlayMode.SURVIVAL);
+		levelApi.setLocation(location);
+		return location;
+	}
+
+	/**
+	 * Destroys the digger and waits up to 3 seconds for it to return or the world to fail.
+	 */
+	void loseSurvivalLife(World world) {
+		DiggerUnitHelper.sendDestroy(digger());
+		assertTrue(runUntil(3, () -> digger() != null || world.failed));
+	}
+
+	/**
+	 * Spends all lives of the run. The caller states their number, so a wrong number of lives in
+	 * the game shows up as a world that fails too early or not at all.
+	 */
+	void loseSurvivalRun(World world, int expectedLives) {
+		for (int i = 0; i < expectedLives; i++) {
+			assertFalse(world.failed);
+			loseSurvivalLife(world);
+		}
+		assertTrue(world.failed);
+	}
+
 	/**
 	 * Copies the emerald list first, so destroying units does not disturb the loop.
 	 */
@@ -40,10 +76,7 @@
 	/** survival carries score and lives from level to level; losing resets the chapter run */
 	@Test
 	public void survivalProgression() {
-		debugSettings().mobGenerateDisabled = true;
-		Location location = levelApi.getLocation(0);
-		levelApi.setPlayMode(PlayMode.SURVIVAL);
-		levelApi.setLocation(location);
+		Location location = startSurvival();
 		World world = play(0);
 		// Moving west digs toward an emerald; the score reaches 50 when it is eaten.
 		move(Dir.W);
@@ -54,28 +87,56 @@
 		assertEquals(1, location.survivalLevel);
 		assertEquals(1, location.survivalBestRun);
 		assertEquals(50, location.survivalScore);
+		// No life was lost on the way, so the location keeps all 3.
+		assertEquals(3, location.survivalLives);
 		assertTrue(events.contains(LevelApi.EVENT_SURVIVAL_LEVEL_COMPLETE));
 		worldApi.destroyWorld();
 
 		// The next level begins with the carried 50 points and 3 lives.
 		world = play(1);
 		assertEquals(50, score());
-		assertEquals(3, (int) playerApi.getPlayer().lives.getValue());
-		// Each destroy costs a life; after each the test waits up to 3 seconds for the digger to
-		// return or the world to fail, and the third loss fails it.
-		for (int i = 0; i < 3; i++) {
-			DiggerUnitHelper.sendDestroy(digger());
-			// Copy for the lambda, since world is assigned twice and is not effectively final.
-			World w = world;
-			assertTrue(runUntil(3, () -> digger() != null || w.failed));
-		}
-		assertTrue(world.failed);
+		assertEquals(3, lives());
+		// Each destroy costs a life, and the third loss fails the world.
+		loseSurvivalRun(world, 3);
 		// Losing resets the run to level 0, score 0 and 3 lives but keeps the best score and best
 		// run.
 		assertEquals(0, location.survivalLevel);
 		assertEquals(0, location.survivalScore);
 		assertEquals(3, location.survivalLives);
 		assertEquals(50, location.survivalBestScore);
+		assertEquals(1, location.survivalBestRun);
+		worldApi.destroyWorld();
+
+		// The next run starts from nothing. Lost without a point or a won level, it must not
+		// replace the better values of the first run.
+		world = play(0);
+		assertEquals(0, score());
+		assertEquals(3, lives());
+		loseSurvivalRun(world, 3);
+		assertEquals(50, location.survivalBestScore);
+		assertEquals(1, location.survivalBestRun);
+	}
+
+	/** a life lost on one level stays lost on the next, so the run ends one loss earlier there */
+	@Test
+	public void survivalCarriesLostLives() {
+		Location location = startSurvival();
+		World world = play(0);
+		loseSurvivalLife(world);
+		assertFalse(world.failed);
+		assertEquals(2, lives());
+		takeAllEmeralds();
+		assertEquals(1, location.survivalLevel);
+		assertEquals(2, location.survivalLives);
+		worldApi.destroyWorld();
+
+		// Only the 2 carried lives are left, so the second loss fails the world.
+		world = play(1);
+		assertEquals(2, lives());
+		loseSurvivalRun(world, 2);
+		// The reset gives the full 3 lives back, not the 2 that this level began with.
+		assertEquals(0, location.survivalLevel);
+		assertEquals(3, location.survivalLives);
 		assertEquals(1, location.survivalBestRun);
 	}
 
